The fake fees repository delivers its sample receipt detail and collection receipts on the main thread after a fixed delay. Once a call is made, nothing can stop that result from arriving. A screen that closes, or a test that moves on within the delay, still has its listener invoked later against state that is already gone. The fake repository should let its owner drop every sample result that has not been delivered yet, and report how many were dropped. It should also be able to say whether any result is still waiting. Results that are delivered normally must behave exactly as they do now.

Today afterFakeCall builds a new Handler on the main looper for each call and hands the runnable to postDelayed with SERVICE_DELAY. The comment there already names the weakness. The Handler is not kept, so a posted result cannot be cancelled. Both feeReceiptDetail and collectionReceipts go through that one method. So for 1500 milliseconds after either call, a listener is scheduled that its caller cannot reach. For a fake that stands in for network calls this is a real gap. A real request can usually be cancelled when a screen goes away, but the fake cannot, so code that relies on cancelling cannot be exercised against it.

The cause is that nothing about a posted result outlives the call to afterFakeCall. To cancel, I need two things that survive it. One is the Handler the results were posted to. The other is a record of what was posted. I will hold a single Handler on the main looper as a final field, mainHandler. Looper.getMainLooper() can be read from any thread, so creating it in the field initializer is safe whatever thread builds the repository. Next to it I will keep a list of the delivery runnables that are posted but have not run yet.

One alternative the code suggests is to keep the Handler and call removeCallbacksAndMessages(null) on it. That would work because the Handler would be private to this repository. It would not tell the caller how many results were dropped, though, and it could not answer whether anything is still pending. Tracking the runnables gives both answers cheaply. Removing each one with removeCallbacks stays precise, and it does not depend on the field being the only user of that Handler.

Each result is posted as a small wrapper, written as an anonymous Runnable so it can refer to itself. When it runs on the main thread, it first removes itself from the pending list. It runs the real listener only if that removal succeeded. This guard closes a race. If cancelPendingCalls runs on another thread between the moment the wrapper is added to the list and the moment postDelayed is called, removeCallbacks finds nothing to remove yet. The wrapper is then posted anyway, but when it fires it is no longer in the list and returns without calling the listener. I will guard the list with synchronized blocks on the list itself. The repository can be called from a background thread while the main thread delivers, so the list is shared. The listener itself runs outside the lock, so a listener that starts another fake call cannot deadlock.

The public surface grows by two methods. cancelPendingCalls removes every tracked wrapper from mainHandler, clears the list and returns how many it held. hasPendingCalls reports whether the list is non-empty. Neither changes existing behaviour. feeReceiptDetail and collectionReceipts keep their signatures and still ignore their arguments. SERVICE_DELAY stays public with the same value. The inherited enqueue hooks and the other overridden calls still throw UnsupportedOperationException. Existing callers construct the fake, call feeReceiptDetail(1, detail::set) and collectionReceipts(0, 20, null, null, null, false, null, receipts::set), and expect feeDue to throw. All of that compiles and behaves as before, since a call that is never cancelled is delivered after the same delay on the same thread.

Here are two examples. Suppose feeReceiptDetail(1, listener) is called and cancelPendingCalls is called 500 milliseconds later. Under the present lines, cancelPendingCalls does not exist and the listener receives the sample ReceiptDetail at 1500 milliseconds. Under the new lines, cancelPendingCalls returns 1, hasPendingCalls becomes false and the listener is never invoked. In the second example, feeReceiptDetail and collectionReceipts are both called and nothing is cancelled. Both listeners fire after SERVICE_DELAY, just as today, and each wrapper removes itself as it runs. Once both have run, hasPendingCalls is false and a later cancelPendingCalls returns 0.

There are a few edge cases. Cancelling twice in a row returns the count the first time and 0 the second. Calling the fake again after a cancel works normally, because the Handler and the list stay usable. Nothing is closed. A listener that throws still leaves the list consistent, because its wrapper has already removed itself before invoking it. Results that have already been delivered are not in the list, so cancelling never affects them. Sharing one Handler across calls instead of creating one per call does not change ordering. Handlers on the same looper post into the same message queue, so two calls made in sequence are still delivered in that order.

The comment in afterFakeCall becomes false, so it has to change. It will say that each posted result is tracked until it runs and can be dropped through cancelPendingCalls. The file header describes what the fake answers and how. It gains a sentence saying that pending sample results can be dropped, so a reader of the class learns about the new ability without reading the private method. The imports gain java.util.ArrayList and java.util.List for the pending list, in their own group above the retrofit import.

A test should pin down several things using the main looper's controllable clock, which the existing test probably has through its Android test setup. Calling feeReceiptDetail and then cancelPendingCalls before the delay passes should return 1, and advancing the clock past SERVICE_DELAY should leave the listener's holder unset. Calling both fake methods and cancelling should return 2. Without any cancel, both results should arrive as they do now, and hasPendingCalls should be false afterwards. Calling cancelPendingCalls a second time should return 0.

@@ -1,6 +1,8 @@
 /*
  * Answers two fee calls, feeReceiptDetail and collectionReceipts, with sample data delivered on
- * the main thread after a fixed delay. Its enqueue hooks throw UnsupportedOperationException, so
+ * the main thread after a fixed delay. Sample results that are still waiting can be dropped with
+ * cancelPendingCalls, so no listener fires after its caller has gone away. Its enqueue hooks throw
+ * UnsupportedOperationException, so
  * any inherited request that reaches them fails, and the other overridden calls throw directly.
  */
 package com.renrira.ssms.fees.repository;
@@ -19,6 +21,9 @@
 import com.renrira.ssms.fees.model.SchoolFeeDue;
 import com.renrira.ssms.model.ZResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public final class FakeFeesRepository extends FeesRepository {
@@ -28,8 +33,45 @@
      */
     public static final int SERVICE_DELAY = 1500;
 
+    /**
+     * Handler on the main looper that delivers every sample result, kept so that results which
+     * have not run yet can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sample results that have been posted but not delivered yet. Guarded by itself.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     public FakeFeesRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops every sample result that has been posted but not delivered yet, so no listener from an
+     * earlier call is invoked afterwards. Results already delivered are not affected.
+     *
+     * @return the number of results that were dropped
+     */
+    public int cancelPendingCalls() {
+        synchronized (pendingCalls) {
+            int cancelled = pendingCalls.size();
+            for (Runnable pending : pendingCalls) {
+                mainHandler.removeCallbacks(pending);
+            }
+            pendingCalls.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return true if at least one sample result is still waiting to be delivered
+     */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
     }
 
     @Override
@@ -88,7 +130,22 @@
 
     private void afterFakeCall(Runnable runnable) {
         // Posting to the main looper runs the listener on the UI thread once SERVICE_DELAY has
-        // passed; the Handler is not kept, so a posted result cannot be cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, SERVICE_DELAY);
+        // passed. Each posted result is tracked until it runs, so cancelPendingCalls can drop it;
+        // a result that is no longer tracked when it fires does not reach its listener.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCalls) {
+                    if (!pendingCalls.remove(this)) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        };
+        synchronized (pendingCalls) {
+            pendingCalls.add(delivery);
+        }
+        mainHandler.postDelayed(delivery, SERVICE_DELAY);
     }
 }
